The blur percentage calculation says the same things several times over. The right-to-left snapping expression is written out at every place a percentage is reported, the two-decimal rounding is written out once per edge, and the top edge treats modal and non-modal views separately although both give the same gap. A reader has to compare the copies to learn that they agree, and a later adjustment could easily miss one. State each rule once and drop the distinctions that make no difference. Every percentage reported, for both edges and both layout directions, must stay as it is.

The method turns a distance and a scroll delta into a gap, turns the gap into a percentage and hands that to the ActionHandler. The arithmetic is small, but much of the text is repetition. The expression that snaps a value to 0 or 1 under reverseLayout appears three times, once for the top edge and twice for the bottom. The rounding to two places appears twice, and the copies do not even look alike, because the top edge goes through a local ratio and the bottom edge does it all inline.

The top gap is the more misleading part. It starts as topDistance minus the absolute value of scrollY and is then overwritten with topDistance plus scrollY when isModal is set. That code only runs when scrollY is at most 0, where subtracting the absolute value and adding the signed value are the same operation. With topDistance 10 and scrollY -7, both forms give 3. The branch suggests a modal rule for the top edge that does not exist, so I want a single sum there and a short comment saying why the sign works out.

The bottom edge is different, and isModal has to stay there. A modal view uses bottomDistance untouched, while the other case subtracts the scroll. Since scrollY is positive on that side, Math.abs does nothing and can go, and the assign-then-overwrite pair reads better as one conditional expression. Take bottomDistance 14, scrollY 5 and a threshold of 12. The non-modal gap is 9 and the percentage 0.25; the modal gap is 14, which is beyond the band, so the incoming percentage is kept. Both results are the same before and after. The conditional still unboxes bottomDistance in either case, so a null there fails just as it does now.

For the repeated expressions I choose two small private helpers, one for rounding and one for the value that gets reported. I considered a single helper covering the whole gap-to-percentage step for both edges, but the edges disagree beyond the band: the top reports 0 and the bottom keeps what it was given. A shared method would need a fallback parameter, and the top edge also logs the unrounded ratio, which such a method would hide. Sharing only what is truly identical keeps that difference easy to see. The bottom fallback that assigns bottomPercent to itself becomes a plain condition on a negative gap.

The rounding helper takes a double. At the top the ratio is already a double holding the result of a float division; at the bottom the float quotient is widened when multiplied by 100.0. Passing that quotient to a double parameter widens it at the same point, so no digit moves. A gap of 3 in a threshold of 12 gives 0.75 on either path. With a left-to-right layout that is what the handler receives, and with a right-to-left one it receives 0, now as before.

I leave the last branch, for a bottomPercent that has already reached 1, as a separate report. Folding it into the branch above would mean nesting and reindenting the whole bottom calculation to save one call, and with the snapping moved out the remaining line is short. The signature and the public reverseLayout field stay as they are, because RecyclerViewZalriNix reads that field directly and both it and ListViewZalriNix call the method with the present arguments.

A test should pin the values, not the structure. For the top edge, the same distance and delta with isModal true and false should report the same number. For the bottom edge, the two modes should differ as in the example above, a negative gap should report 1, and a gap beyond the band should return the incoming value. Because reverseLayout is a static final field, the right-to-left cases probably need their own class-loading setup, so checking the snapping may take a separate test run.

@@ -22,16 +22,14 @@
         // be non-null.
         if (scrollY <= 0) {
             if (topPercent <= 1.0f) {
-                float topScrollY = topDistance - Math.abs(scrollY);
-                if (isModal) {
-                    topScrollY = topDistance + scrollY;
-                }
+                // scrollY is at most 0 here, so adding it shrinks the gap, modal or not.
+                float topScrollY = topDistance + scrollY;
                 // Inside the band the percent grows as the gap shrinks, rounded to two places: a
                 // threshold of 12 and a gap of 3 give 0.75. A gap below 0 gives 1, and a gap
                 // beyond the band gives 0.
                 if (0 <= topScrollY && topScrollY <= blurThreshold) {
                     double ratio = (blurThreshold - topScrollY) / blurThreshold;
-                    topPercent = (float) (Math.round(ratio * 100.0) / 100.0);
+                    topPercent = roundToHundredths(ratio);
                     if (WidgetLog.debugOn) {
                         WidgetLog.d("BaseZalriNix", "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + ratio);
                     }
@@ -39,28 +37,39 @@
                     topPercent = topScrollY < 0 ? 1f : 0f;
                 }
                 if (actionHandler != null) {
-                    actionHandler.onTopPercentChanged(reverseLayout ? (topPercent < 1 ? 0.0f : 1.0f) : topPercent);
+                    actionHandler.onTopPercentChanged(toReportedPercent(topPercent));
                 }
             }
         } else if (!(bottomPercent >= 1)) {
-            float bottomScrollY = bottomDistance - Math.abs(scrollY);
-            if (isModal) {
-                bottomScrollY = bottomDistance;
-            }
+            // scrollY is positive here. A modal view measures the bottom gap without it.
+            float bottomScrollY = isModal ? bottomDistance : bottomDistance - scrollY;
             if (WidgetLog.debugOn) {
                 WidgetLog.d("BaseZalriNix", "bottomScrollY=" + bottomScrollY + ", scrollY=" + scrollY);
             }
             if (0 <= bottomScrollY && bottomScrollY <= blurThreshold) {
-                bottomPercent = (float) (Math.round(((blurThreshold - bottomScrollY) / blurThreshold) * 100.0) / 100.0);
-            } else {
+                bottomPercent = roundToHundredths((blurThreshold - bottomScrollY) / blurThreshold);
+            } else if (bottomScrollY < 0) {
                 // Unlike the top edge, a gap beyond the band keeps the incoming bottomPercent.
-                bottomPercent = bottomScrollY < 0 ? 1f : bottomPercent;
+                bottomPercent = 1f;
             }
             if (actionHandler != null) {
-                actionHandler.onBottomPercentChanged(reverseLayout ? (bottomPercent < 1 ? 0.0f : 1.0f) : bottomPercent);
+                actionHandler.onBottomPercentChanged(toReportedPercent(bottomPercent));
             }
         } else if (actionHandler != null) {
-            actionHandler.onBottomPercentChanged(reverseLayout ? (bottomPercent < 1 ? 0.0f : 1.0f) : bottomPercent);
+            actionHandler.onBottomPercentChanged(toReportedPercent(bottomPercent));
         }
     }
+
+    // Rounds a ratio to two decimal places.
+    private static float roundToHundredths(double ratio) {
+        return (float) (Math.round(ratio * 100.0) / 100.0);
+    }
+
+    // A right-to-left layout only gets fully off or fully on, so anything below 1 becomes 0.
+    private static float toReportedPercent(float percent) {
+        if (!reverseLayout) {
+            return percent;
+        }
+        return percent < 1 ? 0.0f : 1.0f;
+    }
 }
